Screens built on the upcoming-session base fragment get one undifferentiated error text for three different situations: there is simply no upcoming booking, the booking could not be loaded, or a cancellation did not go through. A screen therefore cannot show a friendly empty state, or keep the booking on display after a refused cancellation, without comparing message strings. Let a screen optionally respond to the empty result and to an unsuccessful cancellation separately from other errors. Screens that do not opt in must keep behaving exactly as today, with the same texts, including the silence during a cancellation.

The base fragment turns several outcomes into calls on its subclass, and onError takes nothing but a String. Four branches end up there: a successful load with no booking, a failed load, a cancellation whose response carries success = false, and a cancellation call that fails outright. By the time the subclass sees the text, the knowledge of which branch produced it is gone.

That matters because these outcomes call for different screens. Having no upcoming booking is a normal state, and the natural response is an empty view, perhaps with an invitation to book. A failed load means we do not know whether a booking exists. A cancellation that does not go through most likely leaves the booking in place, so the screen should usually keep showing it and only mention the problem. With one callback a subclass either treats all of them alike or compares the incoming text with R.string.live_session_no_upcoming_booking, which is fragile and gives no help with the cancellation messages, since those come from the server or from the failure itself.

The base class already knows the answer at the point of each call, so the distinction belongs there. I add two open callbacks, onNoUpcomingBooking and onCancellationFailed, each taking the message that onError gets today. Their default bodies pass that message straight to onError. A failed load keeps calling onError directly, because once the other two outcomes can be taken out, a failed load is all that this class still sends there.

Making the new callbacks abstract would match onBookingResponse and onBookingCancelled, but it would break every existing subclass until it implemented them, for a distinction it may not care about. Another choice is to give onError a second parameter naming the source. That changes a signature that subclasses already override, and it would push each of them towards a when over sources. Two named callbacks with a fallback read like the rest of the class and cost nothing to a screen that ignores them.

Take a load that succeeds with data equal to null while cancellingBooking is false. Under the present lines the fragment calls onError with the string for live_session_no_upcoming_booking. Under the new lines it calls onNoUpcomingBooking with that same string. A subclass without an override still ends in onError with an identical argument, and a subclass with one can show its empty view and never touch its error handling.

Now take a cancellation that returns success = false with the message "Too late to cancel". Today that becomes onError("Too late to cancel"), which looks just like a load problem. Afterwards it becomes onCancellationFailed("Too late to cancel"), and the default forwards it to onError unchanged. A cancellation that arrives as DataState.Failure with errorMessage "Timeout" follows the same route with "Timeout". I send both through one callback because in both the user asked for a cancellation and did not get confirmation of it. The documentation has to be careful here: a failed call does not prove that the server did nothing, so I describe it as unconfirmed instead of promising that the booking still stands.

The cancellingBooking guard needs care. While it is true, an empty result produces no callback at all, and that must stay so: the new callback sits inside the existing else if, so it is silent in exactly the cases where onError is silent now. The existing comment on the flag speaks only of suppressing the error, so I reword it to cover the new callback as well.

There is a related trap with that flag. This class only reads it after giving it its initial value of false, so whoever sets it to true is responsible for clearing it. If a cancellation fails and the flag stays true, a later empty result is swallowed. Resetting it inside the base would alter what current subclasses see, so I leave that alone. The new cancellation callback is, however, the obvious place for a subclass to clear it, and the comment on the flag now says so.

A few comments have to follow the behaviour. The header says that errors arrive through the abstract callbacks, which is no longer the full picture, and the remark beside the success = false case names onError as the destination, which becomes onCancellationFailed. I also document onError itself, since its role depends on which callbacks a subclass overrides, and I put a short remark on the failed load explaining why it is not treated as an empty result.

On compatibility, existing subclasses should compile as they are, because nothing becomes mandatory and no signature changes. The one theoretical clash is a subclass that already declares a method with one of the new names and a String parameter; that is unlikely, but a quick search across the project before merging settles it.

A test should pin down both sides with two small subclasses. One overrides neither new callback and should receive the four messages through onError, as it does now. The other overrides both and should see onError only for the failed load, with the empty result and both cancellation outcomes arriving at their own callbacks. A further case sets cancellingBooking to true, delivers a null booking and checks that no callback fires in either subclass. A confirmed cancellation should still reach onBookingCancelled alone.

@@ -3,7 +3,9 @@
  * LiveSessionUpcomingViewModel, which supplies the upcoming booking, with the activity-shared
  * BookSessionViewModel, which supplies the loader and cancellation results. View setup requests
  * the booking and then attaches three observers. Subclasses receive the booking, cancellation
- * messages and errors through the abstract callbacks.
+ * messages and errors through the abstract callbacks. Two outcomes also have an optional callback
+ * of their own: an empty result (onNoUpcomingBooking) and a cancellation that did not go through
+ * (onCancellationFailed). Both fall back to onError when a subclass does not override them.
  */
 package com.seltafen.fitness.modules.home.view
 
@@ -36,7 +38,11 @@
     }
 
     /**
-     * While true, a successful result with no booking suppresses the "no upcoming booking" error.
+     * While true, a successful result with no booking is dropped: neither [onNoUpcomingBooking] nor
+     * [onError] is called for it.
+     *
+     * This class only reads the flag. A subclass that sets it for a cancellation should clear it
+     * again in [onCancellationFailed], so that later empty results are reported.
      */
     var cancellingBooking = false
 
@@ -64,10 +70,13 @@
                             onBookingResponse(it.data as BookingWrap)
                         } else if (!cancellingBooking) {
                             // No upcoming booking; stay silent while a cancellation is in progress
-                            onError(getString(R.string.live_session_no_upcoming_booking))
+                            onNoUpcomingBooking(
+                                getString(R.string.live_session_no_upcoming_booking),
+                            )
                         }
                     }
                     is DataState.Failure -> {
+                        // The load itself failed, so it is unknown whether a booking exists.
                         onError(it.errorMessage)
                     }
                 }
@@ -80,15 +89,15 @@
                 when (it) {
                     is DataState.Success -> {
                         // A successful call can still carry success = false; its server message
-                        // then goes to onError instead of onBookingCancelled.
+                        // then goes to onCancellationFailed instead of onBookingCancelled.
                         if (it.data.success) {
                             onBookingCancelled(it.data.message)
                         } else {
-                            onError(it.data.message)
+                            onCancellationFailed(it.data.message)
                         }
                     }
                     is DataState.Failure -> {
-                        onError(it.errorMessage)
+                        onCancellationFailed(it.errorMessage)
                     }
                 }
             },
@@ -97,7 +106,31 @@
 
     abstract fun onBookingResponse(data: BookingWrap)
 
+    /**
+     * Called when the upcoming booking could not be loaded. It also receives the messages of
+     * [onNoUpcomingBooking] and [onCancellationFailed] unless a subclass overrides those.
+     */
     abstract fun onError(errorMessage: String)
 
+    /**
+     * Called when the booking was loaded successfully but there is none, and [cancellingBooking]
+     * is false. Override it to show an empty state instead of an error.
+     *
+     * @param message localized text saying that there is no upcoming booking
+     */
+    open fun onNoUpcomingBooking(message: String) {
+        onError(message)
+    }
+
     abstract fun onBookingCancelled(message: String)
+
+    /**
+     * Called when a cancellation was not confirmed, either because the server refused it or because
+     * the call failed. Override it to keep the booking on screen while reporting the problem.
+     *
+     * @param message the server's message for a refusal, otherwise the error of the failed call
+     */
+    open fun onCancellationFailed(message: String) {
+        onError(message)
+    }
 }
